A coupon record only holds its face value je. Nothing in it says how much the coupon actually takes off a given order. Every order screen reads je directly. That means two things today. A coupon worth more than the order can push the amount to pay below zero. Plain double subtraction also leaves values like 0.19999999999999998. The coupon should be able to answer two questions for an order amount: what discount it really gives, and what is left to pay. Both answers should be capped sensibly and rounded to two decimals, so every screen gets the same figures.

Today the bean exposes je through a plain getter and setter, and that is all it knows about money. The submit-order screens take getJe() as the discount and pass it straight on as the coupon money. Any subtraction from the order total probably happens there in raw doubles. The coupon itself never sees the order amount. So nothing stops a 10 coupon from being applied in full to a 6.5 order, and nothing keeps the result free of binary floating-point noise.

The natural home for this rule is the coupon. The coupon decides what it is worth against a given amount, and every screen that uses a coupon would otherwise repeat the same capping and rounding. I add two public methods next to getJe/setJe. One returns the effective discount for an order amount. The other returns the amount left to pay. Both take the order amount as a double, because that is how je and the caller fields already carry money. getJe() stays exactly as it is, so every current caller keeps getting the raw face value. Switching the screens over is separate work.

For the arithmetic I use BigDecimal from the standard library rather than doubles or scaled longs. A private static helper turns a double into a BigDecimal through BigDecimal.valueOf. That goes through the shortest decimal string, so 0.1 stays 0.1 rather than its exact binary expansion. The helper then sets scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP. The constant sits next to the je field. Because it is static it is not part of the serialized form, and Gson skips static fields by default. The hashCode string built from the instance fields is therefore unchanged, and so is any stored or transmitted JSON.

The discount is the smaller of the rounded face value and the rounded order amount. The payable amount is the rounded order minus that discount. Both operands are rounded to two decimals before they are compared and subtracted. The discount can therefore never exceed the order, and the payable amount can never go negative. I considered rounding only the final results. But an order of 10.005 with a 20 coupon would then give a discount of 10.01 against an order of 10.005. The payable amount would come out as -0.01. Rounding the inputs first rules that out.

Inputs that are not usable money give zero. That covers a non-positive order amount, NaN, or infinity; the check is written as !(x > 0), which also catches NaN, plus Double.isInfinite. The same check applies to je for the discount. This matters beyond tidiness: BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. A coupon with a zero or negative face value simply gives no discount, and the payable amount is then the rounded order total. For a non-usable order amount, the payable amount is also 0, which matches "nothing to pay".

Two examples show the difference. With je = 10 and an order of 6.5, a screen that subtracts getJe() today ends up at -3.5. The new methods give a discount of 6.5 and a payable amount of 0.0. With je = 0.1 and an order of 0.3, double subtraction gives 0.19999999999999998. The new payable amount is 0.2 and the discount is 0.1. Doubles are returned because callers already store and format money as doubles. StringUtils.formatDecimal is used on je in one adapter, so a two-decimal value fits that formatting.

Nothing else in the class changes. equals, hashCode, the instance field list and the ticketname fallback stay as they are. The header comment gets one sentence so it no longer describes the class as only a record with equality rules. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. A coupon larger than the order gives a discount equal to the order and a payable amount of 0. A coupon smaller than the order gives its own value and the rounded difference. The 0.3 / 0.1 case yields exactly 0.2. The 10.005 / 20 case yields a discount of 10.01 and a payable amount of 0.0, never negative. NaN, infinite, zero and negative order amounts give 0 for both methods without throwing. A negative or NaN je gives a zero discount and a payable amount equal to the rounded order. It should also check that getJe() still returns the unrounded face value.

@@ -2,7 +2,9 @@
  * A Serializable coupon record with value-based equality. equals compares nine scalar fields and
  * treats pragen as an unordered collection, while hashCode hashes a string built from the same
  * fields. productid and ticketname are used in neither, so two coupons that differ only there
- * count as equal. The ticketname getter turns null into an empty string.
+ * count as equal. The ticketname getter turns null into an empty string. The coupon can also work
+ * out its effective discount and the amount left to pay for a given order amount, capped so the
+ * payable amount never goes below zero and rounded to two decimals.
  */
 package com.dorvizo.donco.main.modle.bean.my;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -76,6 +80,10 @@
     private String cardno;
     private String enddate;
     private double je;
+    /**
+     * Money amounts used by the discount helpers are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
     private String makedate;
     /**
      * Stored as the given reference and null until set. equals and hashCode both read it.
@@ -116,6 +124,37 @@
         this.je = je;
     }
 
+    /**
+     * Returns what this coupon actually takes off an order of the given amount: the face value je
+     * capped at the order amount, both rounded to two decimals. An order amount or face value that
+     * is not a finite positive number gives 0.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!(orderAmount > 0) || Double.isInfinite(orderAmount)
+                || !(je > 0) || Double.isInfinite(je)) {
+            return 0;
+        }
+        return toMoney(je).min(toMoney(orderAmount)).doubleValue();
+    }
+
+    /**
+     * Returns the amount left to pay after this coupon is applied to an order of the given amount,
+     * rounded to two decimals and never below 0. An order amount that is not a finite positive
+     * number gives 0.
+     */
+    public double getPayableAmount(double orderAmount) {
+        if (!(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+            return 0;
+        }
+        BigDecimal discount = BigDecimal.valueOf(getDiscountFor(orderAmount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return toMoney(orderAmount).subtract(discount).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMakedate() {
         return makedate;
     }
